The vehicle list can show the wrong rows. Every filter tap, search, refresh or pull-up sends a new request, and an older request for the same screen may still be running. Every reply is appended to whatever is on screen. Tapping "online" and then "offline" quickly can mix both result sets. Repeated pull-ups can append pages twice or out of order. The page counter is raised before a load and rolled back after a failure, which is fragile.

Only the reply to the latest query should ever reach the list. Load-more should wait while a load is running. The page count should only move when rows actually arrive.

The screen keeps its query in four fields: p_page, satus_isOnline, satus_machine and keyword. getdate sends one POSTPageRequest carrying those values. The Handler created for that request appends the parsed page to infos, using the shared p_page to decide whether the reply was a first page. Nothing ties a reply to the query that produced it. After a filter tap, the code clears infos, sets p_page to 1 and sends a new request. A reply to the previous request that lands afterwards still sees p_page equal to 1, goes down the same append branch, and its rows are added to the list.

Take a concrete case. The user is on "all" and taps "online", then "offline" before the first reply returns. Two requests are in flight, both with isOnline differing and p_page at 1. Each reply passes the "1".equals(p_page + "") test and calls infos.addAll. The list ends up holding the online vehicles followed by the offline ones, while only the "offline" button is selected. The getres callback has the same problem: whichever reply arrives last sets the vehicle count and time on the adapter, even if it belongs to the abandoned query.

Load-more has a related fault. onLoadMore does p_page++ and sends a request at once, even if one is already running. Two quick pulls from page 1 raise p_page to 3 and send requests for pages 2 and 3. Their rows are appended in arrival order, so page 3 can land above page 2. The failure branch only does p_page-- when p_page is above 1. That undoes one increment, but not necessarily the increment of the request that failed. The loading dialog is shown once per getdate and hidden once per reply, so overlapping requests hide it early.

The root cause is the shared p_page, which is both the page being requested and the page last loaded. I want to separate those. p_page will mean the last page that actually arrived with rows for the current query, starting at 0. getdate takes the page to ask for as a final parameter. The handler compares that captured page with 1 instead of reading p_page, and sets p_page to it only on a successful, non-empty reply. A failure or an empty later page then leaves p_page alone, and the roll-back in the default branch goes away.

For example, suppose page 3 fails. The old code drops p_page from 3 back to 2 and the next pull asks for 3. The new code never moved p_page off 2, so the next pull also asks for p_page + 1, which is 3. The outcome for a single failure is the same, but it no longer depends on counting increments and decrements.

To drop stale replies, I give every request a serial number from an int field that getdate raises, and capture it as a final local. The handler and getres both return immediately when the captured value differs from requestSerial. I also tag each request with a per-activity object and call cancelAll on the queue with that tag before sending the next one. GPSApplication.requestQueue is probably a plain Volley RequestQueue, since the file already calls add on it and setRetryPolicy on the request. Volley normally skips delivery for cancelled requests, so most stale replies never reach the Handler. The serial check covers a reply whose message was already posted before the cancel, so correctness does not rest on cancellation alone.

I considered simply ignoring new taps while a request runs. That would make the buttons feel dead and still leave the selected button out of step with the list. The better rule is that the newest query wins. For load-more it is the opposite: a pull while anything is loading should do nothing. A boolean loading field, set when a request goes out and cleared when the current request's reply is handled, lets onLoadMore finish the load-more indicator and return.

The same flag solves the dialog problem. getdate shows the loading dialog only when loading is false. A superseding request finds the dialog already up and leaves it. Only the handler of the request that is still current hides it. The stale-reply check comes before hideDialogForLoading, so an old reply cannot close the dialog that the newer request relies on.

The reset logic is now written out about ten times: onStart, onRefresh, the search icon and eight filter cases in onClick. They are not even consistent. onRefresh clears datas_temp and notifies the adapter, while the filter taps only clear infos and leave the old rows drawn until the reply comes. I fold all of these into one private reloadFromFirstPage. It sets p_page to 0, clears infos and datas_temp, notifies the adapter, and requests page 1. initDate calls it, so onStart keeps clearing the keyword and reloading. onRefresh and the search icon call it too.

The two filter groups get small helpers that take the wanted value. Each helper marks the matching button selected, clears the others, and reloads only when the value changes, as the onClick documentation already promises. The filters and keyword are now read from the fields when the parameters are added, so getdate no longer needs them as arguments. It is private, so no other class depends on its signature.

The visible difference for users is that filter taps and searches now empty the list immediately instead of leaving stale rows until the reply, which matches what pull-to-refresh already did. Starting p_page at 0 also handles a failed first page. Load-more then asks for page 1 again into an empty list, instead of asking for page 2 of a query that never loaded. An empty first page still shows the empty view. An empty later page still toasts "没有更多的数据了!" and now logs the page that was asked for.

I add onStop as well. It cancels anything tagged for this screen, raises the serial, and if a request was loading it clears the flag and hides the dialog. It also finishes both refresh indicators. onStart sends a fresh first-page request on every return, including the return from AddCarActivity, so an old reply arriving while the screen is stopped has nothing useful to contribute.

There are a few edge cases. Refreshing during a load-more supersedes it. The stale load-more reply is dropped, but the current handler finishes both the refresh and the load-more indicators, so neither spinner is left running. initDate is still guarded by keyword_et being non-null, so an early call from the base class before the views are bound does nothing. The request parameters keep the same names and the same string values, and the page goes out in the same position with the same page size, so the server sees an identical protocol.

A test should pin down that two filter taps in quick succession, with the first reply delivered last, leave only the second query's rows and the second query's vehicle count. It should also check that a pull while loading sends no request. And it should check that a failed page 3 followed by a pull requests page 3 with p_page still at 2.

@@ -74,10 +74,27 @@
     private TextView err_msg_tv;
     private LinearLayout ll_fragment_list_search;
     /**
-     * One-based page number sent with every request; incremented before a load-more and
-     * decremented on failure when above 1.
-     */
-    private int p_page = 1;
+     * One-based number of the last page that arrived with rows for the current query, or 0 when
+     * none has yet. A load-more asks for the page after it, and it only advances when that page
+     * arrives with rows, so a failed or empty page needs no roll-back.
+     */
+    private int p_page = 0;
+    /**
+     * Raised for every request sent; a response is applied only when it carries the current
+     * value, so a reply to a query that has since been replaced never reaches infos.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the current one is handled; load-more waits
+     * while it is set, and the loading dialog is shown only once for a chain of superseding
+     * requests.
+     */
+    private boolean loading = false;
+    /**
+     * Tag put on every list request of this screen so a newer query can cancel the older ones
+     * still queued.
+     */
+    private final Object requestTag = new Object();
     private EditText keyword_et;
     /**
      * Online filter sent as isOnline: 0 all, 1 online, 2 offline, 3 not activated, as set by the
@@ -121,23 +138,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        p_page = 1;
-        infos.clear();
-        datas_temp.clear();
-        keyword = "";
         keyword_et.setText("");
         initDate();
     }
 
     /**
+     * Leaving the screen supersedes whatever list request is still running, since onStart sends a
+     * fresh one on return; the loading dialog and the refresh indicators are closed with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        GPSApplication.requestQueue.cancelAll(requestTag);
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            UIHelper.hideDialogForLoading();
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Returns without fetching while keyword_et is not bound; otherwise it takes the keyword from
-     * the edit text, which onStart has just cleared.
+     * the edit text, which onStart has just cleared, and reloads from page 1.
      */
     @Override
     public void initDate() {
         if (keyword_et != null) {
             keyword = keyword_et.getText().toString();
-            getdate(satus_isOnline + "", satus_machine + "", keyword);
+            reloadFromFirstPage();
         }
     }
 
@@ -147,14 +177,23 @@
     }
 
     /**
-     * @param isOnline 是否在线1-在线，2-离线3-未激活，0--全部
-     * @param type     机器类型1-营账行，2-GPS，4—ADAS
-     * @param keyword  搜索关键字
-     */
-    private void getdate(String isOnline, String type, String keyword) {
-        // The loading dialog is not cancelable and is hidden at the top of handleMessage, whatever
-        // the result code.
-        UIHelper.showDialogForLoading(this, "数据加载中，请稍候", false);
+     * Requests one page of the current query. The filters go out as isOnline
+     * (是否在线1-在线，2-离线3-未激活，0--全部) and type (机器类型1-营账行，2-GPS，4—ADAS), the
+     * search keyword (搜索关键字) as keyword. Any list request still running is cancelled and its
+     * reply ignored.
+     *
+     * @param page one-based page number to load
+     */
+    private void getdate(final int page) {
+        GPSApplication.requestQueue.cancelAll(requestTag);
+        final int serial = ++requestSerial;
+
+        // The loading dialog is not cancelable and is hidden by the handler of the latest request,
+        // whatever the result code; a superseding request finds it already showing.
+        if (!loading) {
+            UIHelper.showDialogForLoading(this, "数据加载中，请稍候", false);
+        }
+        loading = true;
 
         // The Handler is created on the UI thread that calls getdate, so the result callbacks
         // below run on the main thread and may touch views.
@@ -164,6 +203,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply to a superseded request changes nothing, not even the dialog, which
+                // now belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 UIHelper.hideDialogForLoading();
 
                 // 123 为请求时传入的 what，表示请求成功
@@ -183,36 +228,27 @@
 
                                 hideEmptyView();
 
-                                // Both branches append the page. This is correct for page 1
-                                // because every path that sets p_page to 1 also clears infos
-                                // first.
-                                if ("1".equals(p_page + "")) {
-
-                                    datas_temp.clear();
-                                    datas_temp = datas;
-
-                                    infos.addAll(datas_temp);
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    datas_temp.clear();
-                                    datas_temp = datas;
-
-                                    infos.addAll(datas_temp);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The page is appended to the rows already shown. This is correct
+                                // for page 1 because every query that asks for page 1 starts from
+                                // a cleared infos; only now does p_page move to this page.
+                                p_page = page;
+                                datas_temp.clear();
+                                datas_temp = datas;
+
+                                infos.addAll(datas_temp);
+                                adapter.notifyDataSetChanged();
                             } else {
 
                                 // An empty first page means nothing matches the filters, so the
                                 // empty view is shown and the list is cleared. An empty later page
-                                // only shows a toast.
-                                if ("1".equals(p_page + "")) {
+                                // only shows a toast; p_page stays on the last page with rows.
+                                if (page == 1) {
                                     showEmptyView();
                                     datas_temp.clear();
                                     infos.clear();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    Log.e("SQS", "此时page=" + p_page);
+                                    Log.e("SQS", "此时page=" + page);
                                     UIHelper.toastOneMsg(CarListActivity.this, "没有更多的数据了!");
 
                                 }
@@ -221,16 +257,12 @@
 
                         }
                         break;
-                    // Any code other than 123 is treated as failure. A failed load-more restores
-                    // the previous page, so a retry asks for the same page again: for example,
-                    // page 3 fails, p_page drops back to 2, and the next load-more requests 3
-                    // again. Page 1 never goes below 1.
+                    // Any code other than 123 is treated as failure. p_page still names the last
+                    // page that arrived, so a retry asks for the failed page again: for example,
+                    // page 3 fails, p_page stays 2, and the next load-more requests 3 again.
                     default:
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        if (p_page > 1) {
-                            p_page--;
-                        }
                         // The error body is parsed as ListInfo and read through its
                         // BaseReseponseInfo type. Code 7000 only shows err_msg_tv; every other
                         // code hides it and passes the response to the inherited onError.
@@ -245,12 +277,13 @@
                         break;
                 }
             }
-        }, 123, p_page + "", p_num, new GetResponse() {
+        }, 123, page + "", p_num, new GetResponse() {
             // Receives the raw response text; a body that does not parse to a JSON object is
-            // ignored. fastjson's getIntValue and getLongValue return 0 for missing keys, so the
-            // adapter may get zeros.
+            // ignored, and so is the reply to a superseded request. fastjson's getIntValue and
+            // getLongValue return 0 for missing keys, so the adapter may get zeros.
             @Override
             public void getres(String res) {
+                if (serial != requestSerial) return;
                 JSONObject jsonObject = JSONObject.parseObject(res);
                 if (jsonObject == null) return;
                 int vehicleNum = jsonObject.getIntValue("vehicleNum");
@@ -260,10 +293,10 @@
         });
 
         // Page number and page size go through the constructor; these three are the filter
-        // parameters.
+        // parameters, read from the current query.
         postPageRequest.addParams("keyword", keyword);
-        postPageRequest.addParams("isOnline", isOnline);
-        postPageRequest.addParams("type", type);
+        postPageRequest.addParams("isOnline", satus_isOnline + "");
+        postPageRequest.addParams("type", satus_machine + "");
 
         // A 10-second timeout with one retry and a backoff multiplier of 0 keeps the second
         // attempt at 10 s too, so a dead server reaches the failure branch after about 20 s.
@@ -271,6 +304,8 @@
                 1,
                 0.0f);
         postPageRequest.setRetryPolicy(retryPolicy);
+        // The tag lets the next request of this screen, or onStop, cancel this one.
+        postPageRequest.setTag(requestTag);
         GPSApplication.requestQueue.add(postPageRequest);
     }
 
@@ -293,22 +328,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page is raised before the request, and the handler appends its rows to those
-                // already shown.
-                p_page++;
-                getdate(satus_isOnline + "", satus_machine + "", keyword);
+                // While a request is still running the pull is dropped, so pages cannot overtake
+                // each other; otherwise the page after the last one that arrived is asked for,
+                // and the handler appends its rows to those already shown.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getdate(p_page + 1);
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied and the adapter notified right away, so old rows disappear
-                // while page 1 loads.
-                p_page = 1;
-                infos.clear();
-                datas_temp.clear();
-                adapter.notifyDataSetChanged();
-                getdate(satus_isOnline + "", satus_machine + "", keyword);
+                // while page 1 loads; a request still running is superseded.
+                reloadFromFirstPage();
             }
         });
 
@@ -360,109 +395,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fragment_list_iv_search:
-                // Search resets to page 1 and reads the current text, so a load-more afterwards
+                // Search restarts at page 1 and reads the current text, so a load-more afterwards
                 // keeps the same keyword.
-                infos.clear();
-                p_page = 1;
                 keyword = keyword_et.getText().toString();
-                getdate(satus_isOnline + "", satus_machine + "", keyword);
+                reloadFromFirstPage();
                 break;
             case R.id.btn_fragment_statistics_all:
-                btn_fragment_statistics_all.setSelected(true);
-                btn_fragment_statistics_online.setSelected(false);
-                btn_fragment_statistics_offline.setSelected(false);
-                btn_fragment_statistics_noactive.setSelected(false);
-                if (satus_isOnline != 0) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_isOnline = 0;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
-
+                selectOnlineFilter(0);
                 break;
             case R.id.btn_fragment_statistics_online:
-                btn_fragment_statistics_all.setSelected(false);
-                btn_fragment_statistics_online.setSelected(true);
-                btn_fragment_statistics_offline.setSelected(false);
-                btn_fragment_statistics_noactive.setSelected(false);
-                if (satus_isOnline != 1) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_isOnline = 1;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectOnlineFilter(1);
                 break;
             case R.id.btn_fragment_statistics_offline:
-                btn_fragment_statistics_all.setSelected(false);
-                btn_fragment_statistics_online.setSelected(false);
-                btn_fragment_statistics_offline.setSelected(true);
-                btn_fragment_statistics_noactive.setSelected(false);
-                if (satus_isOnline != 2) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_isOnline = 2;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectOnlineFilter(2);
                 break;
             case R.id.btn_fragment_statistics_noactive:
-                btn_fragment_statistics_all.setSelected(false);
-                btn_fragment_statistics_online.setSelected(false);
-                btn_fragment_statistics_offline.setSelected(false);
-                btn_fragment_statistics_noactive.setSelected(true);
-                if (satus_isOnline != 3) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_isOnline = 3;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectOnlineFilter(3);
                 break;
             case R.id.btn_fragment_machine_yjx:
-                btn_fragment_machine_all.setSelected(false);
-                btn_fragment_machine_yjx.setSelected(true);
-                btn_fragment_machine_gps.setSelected(false);
-                btn_fragment_machine_adas.setSelected(false);
-                if (satus_machine != 1) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_machine = 1;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectMachineFilter(1);
                 break;
             case R.id.btn_fragment_machine_gps:
-                btn_fragment_machine_all.setSelected(false);
-                btn_fragment_machine_yjx.setSelected(false);
-                btn_fragment_machine_gps.setSelected(true);
-                btn_fragment_machine_adas.setSelected(false);
-                if (satus_machine != 2) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_machine = 2;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectMachineFilter(2);
                 break;
             case R.id.btn_fragment_machine_addas:
-                btn_fragment_machine_all.setSelected(false);
-                btn_fragment_machine_yjx.setSelected(false);
-                btn_fragment_machine_gps.setSelected(false);
-                btn_fragment_machine_adas.setSelected(true);
-                if (satus_machine != 4) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_machine = 4;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectMachineFilter(4);
                 break;
             case R.id.btn_fragment_machine_all:
-                btn_fragment_machine_all.setSelected(true);
-                btn_fragment_machine_yjx.setSelected(false);
-                btn_fragment_machine_gps.setSelected(false);
-                btn_fragment_machine_adas.setSelected(false);
-                if (satus_machine != 0) {
-                    infos.clear();
-                    p_page = 1;
-                    satus_machine = 0;
-                    getdate(satus_isOnline + "", satus_machine + "", keyword);
-                }
+                selectMachineFilter(0);
                 break;
             case R.id.act_carlist_back:
                 finish();
@@ -476,6 +436,49 @@
         }
     }
 
+
+    /**
+     * Starts the current query over: the rows shown are dropped at once, p_page goes back to 0 and
+     * page 1 is requested, superseding any request still running. Every change of keyword or
+     * filter, a pull-to-refresh and onStart come through here.
+     */
+    private void reloadFromFirstPage() {
+        p_page = 0;
+        infos.clear();
+        datas_temp.clear();
+        adapter.notifyDataSetChanged();
+        getdate(1);
+    }
+
+    /**
+     * Selects the online-filter button for value (0 all, 1 online, 2 offline, 3 not activated),
+     * clears the others, and reloads only when the value changes.
+     */
+    private void selectOnlineFilter(int value) {
+        btn_fragment_statistics_all.setSelected(value == 0);
+        btn_fragment_statistics_online.setSelected(value == 1);
+        btn_fragment_statistics_offline.setSelected(value == 2);
+        btn_fragment_statistics_noactive.setSelected(value == 3);
+        if (satus_isOnline != value) {
+            satus_isOnline = value;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Selects the machine-type button for value (0 all, 1, 2 or 4), clears the others, and
+     * reloads only when the value changes.
+     */
+    private void selectMachineFilter(int value) {
+        btn_fragment_machine_all.setSelected(value == 0);
+        btn_fragment_machine_yjx.setSelected(value == 1);
+        btn_fragment_machine_gps.setSelected(value == 2);
+        btn_fragment_machine_adas.setSelected(value == 4);
+        if (satus_machine != value) {
+            satus_machine = value;
+            reloadFromFirstPage();
+        }
+    }
 
     private void showEmptyView() {
 
